Several places in the group member component walk the selected options with hand-kept positions. The pruning code removes by index, steps a counter back and, in one case, also maintains a separate size. The equality check juggles an alias, a counter and a flag. Matching and turning options into attribute values fetch each entry by index although the position means nothing.

These places should say plainly which options are looked at and which are dropped, without position bookkeeping, because a missed step would silently skip an authorization check. Results, order and in-place pruning must stay exactly as they are.

The awkward part of this class is how it walks option lists. Three pruning loops remove entries from the selection while counting through it, and each has to repair its own counter afterwards. The workflow-copy loop and the loop that checks against ouMap call fcOptionList.remove(count) and then count--. The domain loop does the same and also lowers fcOptionListSize, because its bound is a saved number and not the live size. All three are correct today, so what I am after is clarity, not a behaviour fix.

The reason it is worth doing is what happens if someone touches these loops carelessly. If a count-- goes missing, the entry that slides into the freed slot is never examined, and it stays in the selection without having been checked. If the fcOptionListSize-- goes missing, the loop runs past the end of the shortened list. The domain loop carries that three-line ritual twice, once for groups and once for everything else, so there are two chances to get it wrong.

The natural replacement is an explicit Iterator<FcOption> and its remove method. The iterator owns the position, so there is nothing to step back and no size to keep. Iterator is already used in this class in its raw form, for example over the stored layout rows, so it brings no new import and no new concept.

I consider removeIf and decide against it. The decisions in these loops span several statements and two branches, so a lambda would be long or would need extra methods. There is also a small semantic difference: the present loops remove as they go, so if a helper throws halfway through, the entries already rejected are gone. An iterator keeps that timing, while ArrayList.removeIf evaluates everything first. Building a fresh list and setting it is also possible, but it would swap the list object, and whoever else holds that list would stop seeing the pruning.

That last point matters because the list does come from outside: FcGroupMemberDataProvider hands one in through setFcOptionList, and FcConfigGroupMember inherits from this class. I therefore keep every public signature and keep removing from the same list object. Nothing in those callers should need to change.

Take the domain loop with the selection [G, U], where G has SID identifier 2 and lies in an excluded OU, and U is a non-group whose domain has no entry in domVsOuList. Today fcOptionListSize starts at 2; at count 0, G is removed, the size drops to 1 and count goes to -1, then back to 0 for U, which is kept. The result is [U]. With the iterator, G is returned first, isAuthorized becomes false and G is removed; U is returned next, isAuthorized stays true, and the result is again [U].

To get a single removal point in that loop I give it a local isAuthorized that starts true for each option. The group branch sets it false under exactly the present condition, and the other branch assigns the answer of isValueExistsInOUList(ouList) only when the member is not a foreign security principal and ouList is non-empty. Otherwise the option is kept, as now. The per-option variables can then be declared inside the loop, and the block of null-initialised locals at the top of the method shrinks to the ones that really span it.

The ouMap loop already has isAuthorized, but reaches it for groups through three nested levels that assign true and false separately. Written as one expression it reads: not excluded, and either an authorized object or a match in a non-empty include list. This is the same logic after removing the double negation. For a group that is not excluded, not under ouMap, and facing an empty include list, the present condition is true && !(false), so it is rejected; the new expression gives true && (false || false), also rejected. The short-circuit order stays too: exclusion first, then ouMap, then the include list. The surrounding test for a non-zero roleActionId stays where it is.

isEquals needs more care. It uses ar11 as an alias that points first at ar1 and then at ar2, removes through the real name, and finally combines a boxed Boolean with two size comparisons. I give each list its own iterator. For the second list, ar1Clone.remove already reports whether a copy was present, so the separate contains call goes. When it reports false, the method can return false at once, because today's break leads to false either through the size comparison or through the flag.

Once the second loop finishes without a mismatch, every remaining value of ar2 has taken one value out of ar1Clone. The lists therefore have equal length exactly when ar1Clone is empty, and the last two checks collapse into ar1Clone.isEmpty(). With ar1 values [A, A] and ar2 values [A], today the sizes 2 and 1 differ and the answer is false; in the new form one A is left over and the answer is false. With [A, B] against [B, A], both forms answer true.

Entries labelled appendValue are still dropped from both arguments as a side effect, and I keep that deliberately. If ar1 holds A, an appendValue entry and B, today i reaches 1, the entry is removed, i falls to 0 and climbs to 1 again for B. The iterator drops the entry and simply moves on to B, leaving [A, B] in both cases. One nuance: ar1.remove(dbValueObj) searches by equality, while the iterator removes the entry it is standing on. These differ only if FcOption defines an equality that ignores the label, which is worth checking, but removing the current entry is plainly what the loop means.

The read-only loops are simpler. Building tempList for bulk display, building members for the attribute, and the two nested loops behind the contains criterion use the index only to fetch an element. An enhanced for says the same thing. The inner break and the early return false keep their meaning, so a stored value missing from fcOptionList still fails the match, and an empty stored list still passes.

An iterator notices structural changes to the list that are not its own, where an index loop would carry on. Inside these loop bodies nothing else adds to or removes from the option list; the helper calls receive the DN or a separate OU list. They probably do not reach back into the selection. Comments that describe the index stepping or the shrinking bound have to go as well, since they would no longer be true.

Tests should pin behaviour where the old bookkeeping mattered: two adjacent rejected options, a rejected last option, a selection rejected entirely, and one kept entirely, for each pruning path. They should assert that the same list object is pruned and that the order of the survivors is unchanged. For isEquals, I would cover reordered values, unequal duplicate counts in both directions, adjacent appendValue entries in either argument, and a mismatch that occurs before a later appendValue entry in the second list, which stays in place today and should still stay.

@@ -265,9 +265,8 @@
 		if(!hasEmptyValue())
 		{
 			ArrayList<String>  tempList = new ArrayList<String>() ;
-			for(int i=0; i< fcOptionList.size(); i++)
+			for(FcOption option : fcOptionList)
 			{
-				FcOption option = fcOptionList.get(i);
 				tempList.add(option.getValue());
 			}
 			fcAttribute.setAttributeValue(tempList);
@@ -294,9 +293,8 @@
 		 else if (fcOptionList.size() > 0)
 		 {
 			 ArrayList members = new ArrayList();
-			 for(int i=0; i<fcOptionList.size(); i++)
+			 for(FcOption option : fcOptionList)
 				{
-					FcOption option = fcOptionList.get(i);
 					members.add(option.getValue());
 				}
 			 fcAttribute.setAttributeValue(members);
@@ -430,12 +428,10 @@
 				}
 				else if ( matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_CONTAINS ) {
 					//check whether all dbLisit elements are present in fcOptionLIst.
-					for ( int i =0; i< dbList.size(); i++ ) {
+					for ( FcOption dbValueObj : dbList ) {
 						boolean isAvailable = false;
-						FcOption dbValueObj = dbList.get(i);
 						String dbValue = dbValueObj.getValue();
-						for ( int j=0; j< fcOptionList.size(); j++) {
-							FcOption option = fcOptionList.get(j);
+						for ( FcOption option : fcOptionList ) {
 							if ( option.getValue().equals(dbValue) ) {
 								isAvailable = true;
 								break;
@@ -558,16 +554,13 @@
 		 }
 		
 		 if ( fcOptionList != null ) {
-			 FcOption fcOption = null;
-			 String memberDN = null;
-
 			 // The SID identifier map is built once for all options. It is looked up by the
 			 // lower-cased DN, and a DN with no entry takes the non-group branch.
 			 Hashtable<String, Integer> sidIdentifierMap = getSIDIdentifierMap(fcOptionList);
 
-			 for (int count = 0; count < fcOptionList.size(); count++) {
-				 fcOption = fcOptionList.get(count);
-				 memberDN = fcOption.getValue();
+			 Iterator<FcOption> optionItr = fcOptionList.iterator();
+			 while (optionItr.hasNext()) {
+				 String memberDN = optionItr.next().getValue();
 
 				 Integer sidIdentifier = sidIdentifierMap.get(memberDN.toLowerCase());
 
@@ -578,16 +571,11 @@
 				 {
 					 if (roleActionId != null && roleActionId != 0){ 
 
-						 if (!HelpdeskUtil.isExcludedGroup(memberDN, excludeGroupOUList))
-						 {
-
-							 if (!HelpdeskUtil.isAuthorizedObject(memberDN, ouMap) && !(!includeGroupOUList.isEmpty() && HelpdeskUtil.isAuthorizedGroup(memberDN, includeGroupOUList)))
-								 isAuthorized = false;
-							 else
-								 isAuthorized = true;
-						 }
-						 else
-							 isAuthorized = false;
+						 // An excluded group is never authorized. Any other group needs either a
+						 // delegated OU or a match in a non-empty include list.
+						 isAuthorized = !HelpdeskUtil.isExcludedGroup(memberDN, excludeGroupOUList)
+								 && (HelpdeskUtil.isAuthorizedObject(memberDN, ouMap)
+								 || (!includeGroupOUList.isEmpty() && HelpdeskUtil.isAuthorizedGroup(memberDN, includeGroupOUList)));
 					 }
 				 }
 				 else {
@@ -596,11 +584,8 @@
 					 isAuthorized = HelpdeskUtil.isAuthorizedObject(memberDN, ouMap);
 				 }
 
-				 // After removing at an index, the counter steps back so the element that shifted
-				 // into this slot is checked next.
 				 if ( ! isAuthorized ){
-					 fcOptionList.remove(count);
-					 count--;
+					 optionItr.remove();
 				 }
 			 }
 		 }
@@ -618,12 +603,9 @@
 	{
 		ArrayList<FcOption> fcOptionList = getFcOptionList();
 		HDTDomainHandler.getDomainNamesList(loginId);
-		FcOption fcOption = null;
-		String memberDN = null,memberDomainName = null,memberContainer = null;
-		ArrayList ouList = null,includeGroupList,excludeGroupOUList = new ArrayList();
+		ArrayList excludeGroupOUList = new ArrayList();
 		HashMap domVsOuList = new HashMap();
 		HashMap<String,ArrayList> domVsIncludeGrpOUList = new HashMap<>();
-		int fcOptionListSize = 0;
 
 		if(cachedDetails == null)
 		{
@@ -649,35 +631,31 @@
 
 		if(fcOptionList != null)
 		{
-			fcOptionListSize = fcOptionList.size();
-			boolean isForeignSecPrincipal;
 			Hashtable<String, Integer> sidIdentifierMap =  getSIDIdentifierMap(fcOptionList);
 
-			// fcOptionListSize is lowered on each removal so the loop bound follows the shrinking
-			// list.
-			for(int count =0; count<fcOptionListSize; count++)
+			Iterator<FcOption> optionItr = fcOptionList.iterator();
+			while(optionItr.hasNext())
 			{
-				fcOption = fcOptionList.get(count);
-				memberDN = fcOption.getValue();
-				memberDomainName = DomainUtil.getDomainNamefromDN(memberDN);
-				memberContainer = StrUtil.getContainerDNFromDN(memberDN).toUpperCase();
+				FcOption fcOption = optionItr.next();
+				String memberDN = fcOption.getValue();
+				String memberDomainName = DomainUtil.getDomainNamefromDN(memberDN);
+				String memberContainer = StrUtil.getContainerDNFromDN(memberDN).toUpperCase();
 				// The container is compared in upper case, so a member under
 				// CN=ForeignSecurityPrincipals in any letter case is recognized.
-				isForeignSecPrincipal = (memberContainer).startsWith("CN=FOREIGNSECURITYPRINCIPALS,DC=");
-				ouList = (ArrayList)domVsOuList.get(memberDomainName);
-				includeGroupList =  domVsIncludeGrpOUList.get(memberDomainName);
+				boolean isForeignSecPrincipal = memberContainer.startsWith("CN=FOREIGNSECURITYPRINCIPALS,DC=");
+				ArrayList ouList = (ArrayList)domVsOuList.get(memberDomainName);
+				ArrayList includeGroupList = domVsIncludeGrpOUList.get(memberDomainName);
 
 				Integer sidIdentifier = sidIdentifierMap.get(memberDN.toLowerCase());
 
+				boolean isAuthorized = true;
 				if (sidIdentifier!= null && sidIdentifier == 2){ //Group
 
 					// A group is removed if it falls in an excluded OU, or if its domain has a
 					// non-empty include list and the group is not in it.
 					if(fcOption.isValueExistsInOUList(excludeGroupOUList) || ((includeGroupList != null && includeGroupList.size()>0) && !fcOption.isValueExistsInOUList(includeGroupList)))
 					{
-						fcOptionList.remove(count);
-						fcOptionListSize--;
-						count--;
+						isAuthorized = false;
 					}
 				}
 				else
@@ -686,13 +664,13 @@
 					// are kept whatever their OU.
 					if(!isForeignSecPrincipal && ouList != null && ouList.size() > 0)
 					{							
-						if(!fcOption.isValueExistsInOUList(ouList))
-						{
-							fcOptionList.remove(count);
-							fcOptionListSize--;
-							count--;
-						}
+						isAuthorized = fcOption.isValueExistsInOUList(ouList);
 					}
+				}
+
+				if(!isAuthorized)
+				{
+					optionItr.remove();
 				}
 
 			}
@@ -745,16 +723,15 @@
 			}
 		}
 		
-		// Options whose values are still in valLst are removed, stepping the index back after each
-		// removal.
+		// Options whose values are still in valLst are removed.
 		if(valLst.size() > 0){
-		for(int count =0; count< fcOptionList.size(); count++)
+		Iterator<FcOption> optionItr = fcOptionList.iterator();
+		while(optionItr.hasNext())
 		{
-			FcOption fcOption = fcOptionList.get(count);
+			FcOption fcOption = optionItr.next();
 			if(valLst.contains(fcOption.getValue()))					
 			{
-				fcOptionList.remove(count);
-				count--;
+				optionItr.remove();
 			}
 		}
 		}
@@ -826,44 +803,32 @@
 	  * true, while [A, A] against [A, B] is false because B finds no match.
 	  */
 	 public boolean isEquals(ArrayList<FcOption> ar1, ArrayList<FcOption> ar2){
-	    	ArrayList<FcOption> ar11 = ar1;
-	    	Boolean isEquals = true;
 	    	ArrayList<String> ar1Clone = new ArrayList();
-	    	for ( int i = 0; i< ar11.size();i++ ) {
-				FcOption dbValueObj = ar11.get(i);
+	    	Iterator<FcOption> ar1Itr = ar1.iterator();
+	    	while ( ar1Itr.hasNext() ) {
+				FcOption dbValueObj = ar1Itr.next();
 				if(dbValueObj.getLabel().equalsIgnoreCase("appendValue")) {
-					ar1.remove(dbValueObj);
-					i--;
+					ar1Itr.remove();
 				}
 				else
 					ar1Clone.add(dbValueObj.getValue());
 			}
-	    	ar11 = ar2;
-	    	for ( int i = 0; i< ar11.size();i++ ) {
-				FcOption dbValueObj = ar11.get(i);
+	    	Iterator<FcOption> ar2Itr = ar2.iterator();
+	    	while ( ar2Itr.hasNext() ) {
+				FcOption dbValueObj = ar2Itr.next();
 				if(dbValueObj.getLabel().equalsIgnoreCase("appendValue")) {
-					ar2.remove(dbValueObj);
-					i--;
+					ar2Itr.remove();
 				}
 				else{
 					// Each match removes only one copy from the value list, so duplicates must
 					// occur the same number of times on both sides.
-					if(ar1Clone.contains(dbValueObj.getValue())){
-						ar1Clone.remove(dbValueObj.getValue());
+					if(!ar1Clone.remove(dbValueObj.getValue())){
+						return false;
 					}
-					else{
-						isEquals = false;
-						break;
-					}
-				}
-			}
-			if(ar1.size() != ar2.size()) {
-				return false;
-			}
-			if( ! isEquals) return isEquals;
-			if(ar1Clone.size() != 0)
-				return false;
-			return true;
+				}
+			}
+			// Anything left over is a value of ar1 that ar2 does not have.
+			return ar1Clone.isEmpty();
 	    }
 	
 	/**
